The news presenter's page counter drifts away from what is actually on screen. loadMore moves the counter forward before the response arrives, and every failure steps it back, including a failed news-detail request. A response from a list that has since been refreshed is still applied, and the check for an empty first page reads the current counter instead of the page that answered.

The counter should reflect only pages that really arrived, for the list being shown. Answers for a replaced list should be ignored. A load-more call made while a list request is still pending should be ignored rather than start a second one.

Today the presenter keeps one `page` integer and one `popular` flag. It updates them optimistically. `loadNews` sets `page = 1` before it requests, and `loadMore` does `page++` before it requests. Because the presenter passes itself as the single callback for every request, a response cannot say which request it answers. `onError` tries to undo the optimistic increment with `if (page > 1) page--`, and `onListSuccess` decides whether an empty batch means "No data available." by reading `page == 1` at the moment the response lands.

That design breaks as soon as two requests overlap, or when an error does not come from a list request. The simplest case is a detail failure. `loadNewsDetail` hands `this` to `fetchNewsDetail`, so its failure lands in the same `onError`. Say the list is on page 3 and a detail request fails. The counter drops to 2, and the next `loadMore` asks for page 3 again, which appends items that are already showing. The comment next to `loadNewsDetail` claims `onError` leaves the page alone "while it is 1", which is exactly the case where it does no harm.

A refresh racing a load-more is worse. Suppose page 2 is showing and `loadMore` has asked for page 3. The user then calls `loadNews`, which resets `page` to 1 and asks for page 1. If the page-3 answer comes back first with ten items, the old code appends them to a list that is about to be replaced. If it comes back empty, the code hides load-more and, because `page` is now 1, shows "No data available." even though the fresh page 1 is still on its way. The failure version is no better. A late error for page 3 finds `page == 1`, changes nothing, and shows an error for a request the user has already abandoned.

Two quick `loadMore` calls request pages 2 and 3 back to back. If page 2 fails, the counter steps back to 2 while page 3 may still arrive and be appended. The list then has a gap, and the next load-more asks for page 3 a second time.

The root cause is that the outcome of a list request is applied to shared state without knowing which request it was. So each list request should carry its own identity: the page it asked for, the popular flag it used, and which list it belongs to. I will give list requests their own small callback object, a private inner class `ListRequest` that implements `DataRepository.NewsCallback`. The presenter already implements all three methods of that interface with `@Override` and is not abstract, so those three are the whole contract. On success, `ListRequest` sets `page` to its own `requestPage` and `popular` to its own flag, then shows the batch. On error it shows the message and leaves the counter where it was. Its `onNewsSuccess` does nothing, because a list request never delivers a single item.

To tell which list a request belongs to, I add a `listGeneration` integer. `loadNews` bumps it whenever it actually starts a request, and each `ListRequest` records the value it was created with. A response whose generation no longer matches belongs to a replaced list and is dropped before it touches `page`, `popular` or the view. `detachView` bumps it as well. After `subscriptions.unsubscribe()` the cancelled requests never answer, so nothing is left waiting on them.

For overlapping load-mores I add a `listLoading` flag. It is set when a list request starts and cleared when a request of the current generation answers, whether it succeeds or fails. `loadMore` returns early while the flag is set, so the same next page is never requested twice. `loadNews` does not honour the flag. A refresh must always be allowed, and the bumped generation already invalidates whatever was pending. Since `loadMore` no longer increments up front, it computes `page + 1` locally and passes that both to the fetch and to the `ListRequest`. A failed load-more therefore needs no rollback, and the next call simply asks for the same page again.

I considered keeping the presenter as the only callback and adding more bookkeeping fields, such as a "pending page" and "what kind of request is in flight". That still cannot tell an answer for the old list from an answer for the new one once a refresh overlaps a load-more. Per-request callbacks are the only way the code can know which request is answering. A second option was to reset `page` synchronously in `loadNews` as now and only add the generation check. But then a failed refresh would leave the counter at 1 while the old list is still on screen.

The presenter's own `onListSuccess`, `onNewsSuccess` and `onError` stay public, because the class still implements `DataRepository.NewsCallback`. Detail requests keep using `this`. The shared logic moves into two private helpers, `showList(newsList, batchPage)` and `showFailure(msg)`. The empty-batch check now reads `batchPage == 1`, the page the answer was for, instead of whatever the counter holds. The presenter's direct `onListSuccess` passes the current `page`, and its `onError` no longer touches the counter at all. The redundant inner `size() == 0` test inside the empty branch goes away, since that branch is only reached when the size is not greater than zero.

Offline behaviour needs care too. Today `loadNews` stores `isPopular` before checking the network, so after an offline refresh attempt, `loadMore` fetches `page + 1` of the other list. With the flag now written only when a page of that list arrives, an offline or failed refresh leaves both `page` and `popular` describing the list that is still showing. The comment in `loadNews` that says the flag is updated offline has to change. So do the field comments, the header comment that describes `onError` as stepping the page back, the `loadMore` comment, and the `loadNewsDetail` comment.

Callers see two differences. A `loadMore` made while a list request of the current list is pending is now ignored. Answers for a list replaced by a later `loadNews` are no longer shown, including their errors. Nothing else changes for them. The method names, the messages "No data available." and "No internet connection.", the showLoading and hideLoading calls, and the seven-versus-ten handling of batch sizes all stay as they are. One thing I leave alone is that `detachView` permanently unsubscribes the composite. That is a separate matter, and the comment there stays true.

Walking the examples through the new lines: with page 3 showing, a failed detail request goes to the presenter's `onError`, which only shows the message. `page` stays 3 and the next `loadMore` asks for 4. With page 2 showing and page 3 pending, a refresh bumps `listGeneration` from, say, 5 to 6. The page-3 answer arrives carrying 5 and is dropped whether it has ten items, zero items or an error. The page-1 answer carrying 6 sets `page` to 1, clears `listLoading` and shows its batch.

A test should use a fake repository that captures the callback passed to `fetchNewsList` and `fetchNewsDetail`. It should check the following. A failed detail leaves the next `loadMore` page number unchanged. A failed load-more is retried with the same page number. A second `loadMore` before the first answers makes no new fetch. A stale success or error after `loadNews` never reaches the view. An empty page-1 answer still reports "No data available." while an empty later page only hides load-more. And an offline `loadNews` with a different flag does not change what the next `loadMore` requests.

@@ -1,9 +1,10 @@
 /*
  * Drives a news list and a news detail screen: attachView stores the view and injects the
  * repository, then loadNews, loadMore or loadNewsDetail start requests whose results come back
- * through the NewsCallback methods. The page counter and popular flag are state shared by
- * loadNews, which resets the page to 1, loadMore, which advances it, and onError, which steps it
- * back. Each request's Subscription goes into one composite so detachView can cancel them
+ * through callbacks. Each list request carries the page and popular flag it asked for, and the
+ * page counter only moves when that page's response arrives, so a failed page, a failed detail
+ * request or a list response overtaken by a newer loadNews leaves it untouched. Each request's
+ * Subscription goes into one composite so detachView can cancel them
  * together, and every callback checks the view for null because a response may arrive after
  * detach.
  */
@@ -25,14 +26,23 @@
 
     private NewsContract.View view;
     /**
-     * Page of the current list, starting at 1; loadNews sets it to 1 and loadMore increments
-     * before fetching, so the first load-more asks for page 2.
+     * Last page of the current list that has arrived, starting at 1; loadMore asks for the page
+     * after it, so the first load-more asks for page 2 and a failed one is asked for again.
      */
     private int page = 1;
     /**
-     * Remembered from the last loadNews so later pages come from the same list.
+     * Flag of the list whose pages last arrived, so later pages come from the same list.
      */
     private boolean popular = false;
+    /**
+     * Bumped by every loadNews request and by detachView; list answers carrying an older value
+     * belong to a replaced list and are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation has not answered yet.
+     */
+    private boolean listLoading = false;
     private Subscription subscription;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -59,11 +69,20 @@
         // unsubscribe() leaves the composite unsubscribed for good, so any subscription added to
         // it afterwards is cancelled as soon as it is added.
         subscriptions.unsubscribe();
+        // Cancelled requests never answer, so forget the one in flight rather than wait for it.
+        listGeneration++;
+        listLoading = false;
         view = null;
     }
 
     @Override
     public void onListSuccess(List<News> newsList) {
+        // List requests answer through their own ListRequest; a batch delivered here directly is
+        // taken as belonging to the page the list is on.
+        showList(newsList, page);
+    }
+
+    private void showList(List<News> newsList, int batchPage) {
         if (view != null) {
             view.hideLoading();
 
@@ -77,11 +96,8 @@
                 view.showNewsList(newsList);
             } else {
                 view.hideLoadMore();
-                if (page == 1) {
-                    if (newsList.size() == 0) {
-                        view.showError("No data available.");
-                    }
-
+                if (batchPage == 1) {
+                    view.showError("No data available.");
                 }
             }
         }
@@ -97,9 +113,11 @@
 
     @Override
     public void onError(String msg) {
-        // A failed later page is asked for again by the next loadMore.
-        if (page > 1)
-            page--;
+        // Only detail requests answer here; the page counter belongs to list requests.
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
         if (view != null) {
             view.hideLoading();
             view.showError(msg);
@@ -108,15 +126,16 @@
 
     public void loadNews(boolean isPopular) {
         if (view != null) {
-            this.popular = isPopular;
             view.showLoading();
 
             AppUtils.log("mView !=null");
-            // Offline, the popular flag is still updated but the page is left as it was and no
-            // request starts.
+            // Offline, neither the popular flag nor the page changes and no request starts, so a
+            // later loadMore still continues the list that is on screen.
             if (AppUtils.isNetworkAvailable(MainApplication.instance)) {
-                page = 1;
-                subscription = newsApi.fetchNewsList(this, page, isPopular);
+                listGeneration++;
+                listLoading = true;
+                subscription = newsApi.fetchNewsList(new ListRequest(1, isPopular, listGeneration),
+                        1, isPopular);
                 subscriptions.add(subscription);
             } else {
                 view.showError("No internet connection.");
@@ -125,10 +144,16 @@
     }
 
     public void loadMore() {
-        // Uses the popular flag from the last loadNews, so a first list of popular items keeps
-        // loading popular pages.
-        page++;
-        subscription = newsApi.fetchNewsList(this, page, popular);
+        // Uses the popular flag of the list on screen, so a first list of popular items keeps
+        // loading popular pages. The counter itself moves only when the next page arrives, and a
+        // call made while a list request is pending is ignored.
+        if (listLoading) {
+            return;
+        }
+        int nextPage = page + 1;
+        listLoading = true;
+        subscription = newsApi.fetchNewsList(new ListRequest(nextPage, popular, listGeneration),
+                nextPage, popular);
         subscriptions.add(subscription);
     }
 
@@ -136,9 +161,50 @@
         if(view!=null) {
             view.showLoading();
             // Detail results come back through onNewsSuccess, and failures go to onError, which
-            // leaves page alone while it is 1.
+            // leaves the list's page alone.
             subscription = newsApi.fetchNewsDetail(this, newsId);
             subscriptions.add(subscription);
         }
     }
+
+    /**
+     * Answers one list request: applies the result only if no newer loadNews or detachView has
+     * replaced that list, and only then moves the page counter.
+     */
+    private class ListRequest implements DataRepository.NewsCallback {
+        private final int requestPage;
+        private final boolean requestPopular;
+        private final int generation;
+
+        ListRequest(int requestPage, boolean requestPopular, int generation) {
+            this.requestPage = requestPage;
+            this.requestPopular = requestPopular;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onListSuccess(List<News> newsList) {
+            if (generation != listGeneration) {
+                return;
+            }
+            listLoading = false;
+            page = requestPage;
+            popular = requestPopular;
+            showList(newsList, requestPage);
+        }
+
+        @Override
+        public void onNewsSuccess(News news) {
+            // A list request never answers with a single item.
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (generation != listGeneration) {
+                return;
+            }
+            listLoading = false;
+            showFailure(msg);
+        }
+    }
 }
